Switching a trial spawner off with four wall torches gives no sign that it worked. The block goes into the same COOLDOWN look it has after a finished fight, so a player can't tell a spawner the torches are holding from one that is simply cooling down. Removing a torch to turn it back on is just as silent. The switch should be noticeable. There should be a clear sound and a burst of smoke when the fourth torch goes on, and a sound and flame when it comes back. A faint, steady smoke should show while it stays off. Reloading a chunk must not replay any of this.

Today the server tick hook computes `isNowDeactivated` from the four-torch test. While it holds, the hook forces COOLDOWN, pushes `cooldownEndsAt` to at least 200 ticks ahead, sets `mineable$wasDeactivated` and cancels the vanilla tick. On the first tick without all four torches, the `else if (mineable$wasDeactivated)` branch resets statistics, restarts a cooldown and calls `markUpdated`. The client hook only cancels `tickClient` under the same test. None of these paths produces anything a player can see or hear beyond the block state itself.

That is the gap. COOLDOWN is the state vanilla uses after a completed trial, so the deactivated spawner looks exactly like an ordinary cooling one. Cancelling the client tick also hides the little ambient effects a working spawner shows, but the player cannot read that as meaning anything. Placing the fourth torch and seeing nothing happen reads as "it didn't work".

The file already tracks both edges I need. Entering deactivation is the tick where `isNowDeactivated` is true while `mineable$wasDeactivated` is still false, just before it gets set. Leaving is the existing `else if` branch. So the server side needs no new state machine. I check the flag before overwriting it and call a small feedback helper. In the reactivation branch I call a second helper after `markUpdated`.

One edge case comes straight from how the flag works. It starts false for every spawner instance, and a new instance is created whenever the block entity is loaded. If the chunk was saved with four torches in place, the first tick after loading sees `isNowDeactivated` true and `mineable$wasDeactivated` false. That looks exactly like a fresh deactivation. Without care, every chunk load near a switched-off spawner would hiss and puff smoke.

To prevent that I add a second per-instance flag that marks whether this instance has ticked yet. I read it into `isFirstTick` before setting it, and play the deactivation feedback only when `!mineable$wasDeactivated && !isFirstTick`. The reactivation branch cannot fire on a first tick, because `mineable$wasDeactivated` is false then, so it needs no extra guard.

Torches also cannot hang on air, so they are always placed after the spawner exists. Suppressing feedback on the first tick therefore never hides a real switch-off.

I considered inferring "fresh deactivation" from the spawner state instead, for example playing only when the state was not yet COOLDOWN. That fails one way. A spawner that has been switched off is saved in COOLDOWN, so the check would stay silent on reload as wanted. But torches put on a spawner that is already in its natural cooldown would also get no feedback, which is the very case where the player most needs to tell the two apart. The stored `cooldownEndsAt` is no better a signal, since game time keeps advancing while the chunk is unloaded. A plain first-tick flag states the intent exactly.

For the effects I stay with calls the game already provides on `ServerLevel`. The first is `playSound` with `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.BLOCKS` for switching off, and `FLINTANDSTEEL_USE` at a higher pitch for switching back on. The second is `sendParticles`, which reaches every nearby client from the server. Deactivation gets a LARGE_SMOKE burst around the spawner's centre, plus a small SMOKE puff roughly at each of the four torch positions. That ties the effect to the cause. Reactivation gets a FLAME burst around the centre.

These effects are one-shot, so the server is the right place for them. The server already owns the transition and the flag, and the client cannot know when the transition happened without keeping state of its own.

The steady "still off" hint is different. It belongs in the client hook, which already runs the same four-torch test every client tick and knows the spawner is held down. There I add a random SMOKE particle over the top face before cancelling. It appears on one tick in four, from `level.getRandom().nextInt(4) == 0`, so at 20 ticks a second that is about five wisps a second. That is a visible trail but not a cloud. It needs no server traffic and no stored state, and it stops the moment a torch is removed, because the test fails and the vanilla client tick runs again.

Nothing else changes. The cooldown arithmetic, the `ci.cancel()` while deactivated, `resetStatistics`, the `setState` calls and `mineable$hasTorchDeactivation` are untouched. The feedback calls sit alongside them, and the deactivation feedback runs before the cancel. I extend the header comment and the flag's comment so they describe the feedback and the first-tick rule. The new imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the game library the file already depends on.

Take game time 1000 with a spawner in its ACTIVE state when the fourth torch goes on. Today that tick sets COOLDOWN, moves `cooldownEndsAt` from, say, 1100 to 1200, sets the flag and cancels, all silently. With the change the same happens and the extinguish sound and smoke also play once. On tick 1001 the flag is already true, so nothing plays again. If a torch is removed at tick 5000, both versions reset statistics and set `cooldownEndsAt` to 5200. Only the new version also plays the ignite sound and flames.

Now take a chunk that loads with the torches in place. Today and after the change, the first tick silently sets the flag. The new version stays silent only because `isFirstTick` is true.

A test should pin down these cases. Placing the fourth torch on a ticking spawner plays the deactivation sound exactly once, and further ticks play nothing. Removing a torch plays the reactivation sound exactly once. A spawner whose first tick after creation already has four torches plays nothing. A spawner that never had four torches plays nothing on any tick.

@@ -5,6 +5,12 @@
  * skipped. A per-instance flag remembers the deactivation, so on the first tick after a torch
  * goes, statistics are reset and the spawner restarts from a fresh cooldown instead of resuming
  * the interrupted run.
+ *
+ * Both switches are made noticeable. Switching off plays an extinguish sound with a burst of
+ * smoke at the spawner and its torches, and switching back on plays an ignite sound with flames.
+ * While it stays off, clients show a thin smoke trail over the block, so a held-down spawner can
+ * be told apart from one in its normal cooldown. The first tick of a freshly loaded spawner plays
+ * nothing, so reloading a chunk doesn't replay an earlier switch.
  */
 package com.obtenex.mineable_trial_spawner_and_vault.mixin;
 
@@ -12,7 +18,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.entity.trialspawner.TrialSpawner;
@@ -44,14 +54,26 @@
 
     /**
      * Set on every deactivated tick and cleared on the first tick without all four torches; it
-     * starts false for each spawner instance.
+     * starts false for each spawner instance. Its change from false to true, outside the first
+     * tick, marks the moment the spawner is switched off.
      */
     @Unique
     private boolean mineable$wasDeactivated = false;
 
+    /**
+     * Set after the first server tick of this instance, so a spawner loaded with its torches
+     * already in place doesn't play the switch-off feedback again.
+     */
+    @Unique
+    private boolean mineable$hasTicked = false;
+
     @Inject(method = "tickServer", at = @At("HEAD"), cancellable = true)
     private void mineable$onTickServer(ServerLevel level, BlockPos pos, boolean isOminous, CallbackInfo ci) {
         boolean isNowDeactivated = mineable$hasTorchDeactivation(level, pos);
+        // The first tick of a freshly loaded spawner only records its state; it must not replay
+        // the feedback of a switch that happened before the chunk was saved.
+        boolean isFirstTick = !mineable$hasTicked;
+        mineable$hasTicked = true;
 
         if (isNowDeactivated) {
             TrialSpawnerStateDataAccessor accessor = (TrialSpawnerStateDataAccessor) this.getStateData();
@@ -68,6 +90,11 @@
             // stays at least 200 ticks ahead while the torches remain.
             if (currentEnds < now + 200L) {
                 accessor.setCooldownEndsAt(now + 200L);
+            }
+
+            // Plays only on the tick the fourth torch arrives, not on every deactivated tick.
+            if (!mineable$wasDeactivated && !isFirstTick) {
+                mineable$playDeactivationFeedback(level, pos);
             }
 
             mineable$wasDeactivated = true;
@@ -90,6 +117,7 @@
 
             this.setState(level, TrialSpawnerState.COOLDOWN);
             this.markUpdated();
+            mineable$playReactivationFeedback(level, pos);
         }
     }
 
@@ -98,6 +126,16 @@
         // Uses the same four-torch test, so the client tick is skipped under the same condition as
         // the server tick.
         if (mineable$hasTorchDeactivation(level, pos)) {
+            // A thin trail of smoke rising from the top marks a spawner the torches hold down,
+            // so it can be told apart from one in its normal cooldown.
+            RandomSource random = level.getRandom();
+            if (random.nextInt(4) == 0) {
+                level.addParticle(ParticleTypes.SMOKE,
+                        pos.getX() + 0.3 + random.nextDouble() * 0.4,
+                        pos.getY() + 1.05,
+                        pos.getZ() + 0.3 + random.nextDouble() * 0.4,
+                        0.0, 0.02, 0.0);
+            }
             ci.cancel();
         }
     }
@@ -125,4 +163,30 @@
         // torch; a torch beside the spawner but fixed to another block doesn't count.
         return attachedTorches >= 4;
     }
+
+    @Unique
+    private void mineable$playDeactivationFeedback(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 0.8F);
+
+        // A puff over the spawner itself...
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                12, 0.3, 0.3, 0.3, 0.02);
+
+        // ...and a smaller one roughly at each of the four torches holding it down.
+        for (var dir : Direction.Plane.HORIZONTAL) {
+            BlockPos torch = pos.relative(dir);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    torch.getX() + 0.5, torch.getY() + 0.7, torch.getZ() + 0.5,
+                    4, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    @Unique
+    private void mineable$playReactivationFeedback(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.7F, 1.2F);
+        level.sendParticles(ParticleTypes.FLAME,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                10, 0.3, 0.3, 0.3, 0.01);
+    }
 }
